When a page of the to-do pager is bound again, its list always jumps back to the first item, so a user who has scrolled far into history, today or later loses their place. Each page should reopen where the user left it, for as long as the same pager adapter is in use. A page reopened away from the top must not count as being at the top, so scrollToTopSignal leaves it alone. scrollResetSignal must still send every page to the top, including pages that are not bound when it fires.

Every bind gives the page's list a fresh LinearLayoutManager. A new layout manager knows nothing about the previous one, so the list lays out from item 0, whatever the user was looking at before. Nothing records the old position: the only scroll information kept is isAtTop, a local variable of the bind that starts at true and is overwritten by the scroll callbacks. The lost place is therefore a direct consequence of binding, and the missing piece is some memory that outlives a single bind.

The natural key for that memory is the mode, not the holder. A holder can be bound to a different page later, and the position belongs to the page. I therefore keep a map in the adapter, pageScrollStates, from TodoEditorDateMode to the Parcelable that LinearLayoutManager produces in onSaveInstanceState. That state holds the anchor position and its pixel offset, so a half-scrolled row comes back half scrolled. Computing position and offset by hand would mean dealing with decorations and margins, which the layout manager already does.

One alternative is to reuse the old layout manager instead of creating a new one. That helps only when a holder is bound again to the same mode, and it would carry the wrong position over when the holder changes page. Another is to save in onViewRecycled, but a holder can be bound again without being recycled first, so I would also have to save at the start of each bind and track which mode a holder last had. The scroll callbacks already run at the moments when isAtTop is refreshed, so recording there needs no extra bookkeeping.

Both callbacks compute the same expression today, so I route them through one helper, rememberPosition. It decides whether item 0 is fully visible, updates the map and returns the result, which the callback assigns to isAtTop. A page at the top has its entry removed instead of saved. This keeps the map's meaning simple: an entry exists only for a page that stands away from the top, and a page without one starts at item 0 exactly as it does now.

Take a TODAY page whose first fully visible item is 12. At present, binding it again shows item 0 and sets isAtTop to true. With the change, the map holds a state for TODAY, the new layout manager restores it, the list reopens with item 12 as the first fully visible one, and isAtTop starts at false. Now take a page with item 0 half scrolled off, so the first fully visible position is 1. At present it snaps back to the start of item 0 on the next bind, whereas with the change the half-scrolled offset is kept.

The initial value of isAtTop matters as much as the restored position. A task posted elsewhere in the program fires scrollToTopSignal, and that could happen after a bind but before the list has reported any scroll. If isAtTop still started at true, the signal would throw away the position just restored. Deriving it from the absence of a saved state prevents that. I read the map only after the new layout manager is assigned, because replacing the old one can stop a running scroll and make the old listener record a last position.

scrollResetSignal needs care, because it means that everything goes back to the top. Each bound list already scrolls to position 0, but a page with no current holder would now reopen at its remembered place. The handler therefore clears the whole map, not just its own mode's entry. It clears after scrollToPosition, because that call can stop a fling, and the resulting callback may save the old position again. With several holders subscribed, the last handler clears after the last scroll, so no old entry survives.

An empty list is the other case to handle. With no items laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, so isAtTop becomes false, as it does today. Saving a state there would record no useful anchor and would make the next bind start with isAtTop at false for no reason. The helper checks findFirstVisibleItemPosition and drops the entry when nothing is laid out.

There are two limits I accept. The saved state refers to a position, not to an item's identity, so items inserted above the anchor while the page is unbound shift what the user sees. The map also lives only as long as the adapter, so a newly constructed adapter starts every page at the top. Neither the constructor nor the types of the two signals change, so the fragment that builds the adapter needs no adjustment.

A test should scroll one page, bind its holder again and check that the same first visible item and offset return. It should then fire scrollToTopSignal and check that the list does not move. Further cases should bind one holder to two modes in turn and check that their positions stay separate, and fire scrollResetSignal while a scrolled page is unbound and check that it reopens at item 0. A page left at the top should still follow scrollToTopSignal after it is bound again.

@@ -4,10 +4,12 @@
  * the holder's SequentialLifetimes, and the scroll and visibility subscriptions of that bind live
  * on it, so rebinding a holder ends its earlier subscriptions. Callers drive the pages through
  * modeEmptyVisibility, which switches between the list and the empty view, and through the two
- * scroll signals.
+ * scroll signals. The scroll position of a page is kept per mode and outlives its binds, so a page
+ * that is bound again reopens where the user left it.
  */
 package circlet.android.ui.todo
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,10 +57,34 @@
     }.toMap()
     /**
      * Scrolls a page to the top only when its list was already at the top, whereas
-     * scrollResetSignal scrolls every bound page unconditionally.
+     * scrollResetSignal scrolls every bound page unconditionally and makes the other pages open at
+     * the top.
      */
     val scrollToTopSignal = Signal.create<Unit>()
     val scrollResetSignal = SignalImpl<Unit>()
+    /**
+     * Layout manager state of each page that was last seen away from the top. A mode without an
+     * entry opens at the top.
+     */
+    private val pageScrollStates = mutableMapOf<TodoEditorDateMode, Parcelable>()
+
+    /**
+     * Records where the list of the given page stands and returns whether it is at the top.
+     */
+    private fun rememberPosition(mode: TodoEditorDateMode, layoutManager: LinearLayoutManager): Boolean {
+        // At top means item 0 is fully visible. With item 0 half scrolled off, the first fully
+        // visible position is 1 and the page is not at the top.
+        val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // A list with no items laid out has no position worth keeping.
+        val hasItems = layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+        val state = if (hasItems && !isAtTop) layoutManager.onSaveInstanceState() else null
+        if (state != null) {
+            pageScrollStates[mode] = state
+        } else {
+            pageScrollStates.remove(mode)
+        }
+        return isAtTop
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoViewPagerViewHolder {
         return TodoViewPagerViewHolder(parent.context)
@@ -80,16 +106,22 @@
         val isLater = mode == TodoEditorDateMode.LATER
 
 
-        // Local to this bind and written by the scroll callbacks, so a rebound holder starts at
-        // true until its list is scrolled.
-        var isAtTop = true
-
         list.layoutManager = LinearLayoutManager(list.context)
         // Each bind adds a scroll listener, so the old ones must go first, or a rebound holder
         // would call onLoadMore once for every earlier bind.
         list.clearOnScrollListeners()
 
         val layoutManager = list.layoutManager as LinearLayoutManager
+
+        // Read only now, because replacing the layout manager can stop a running scroll, which lets
+        // the old listener record a last position.
+        val savedState = pageScrollStates[mode]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+        // Local to this bind and written by the scroll callbacks. A page restored away from the top
+        // starts at false, so scrollToTopSignal does not discard its position.
+        var isAtTop = savedState == null
 
         list.addOnScrollListener(
             ChatPaginationScrollListener(
@@ -101,12 +133,10 @@
                 },
                 { _ -> },
                 {
-                    // At top means item 0 is fully visible. With item 0 half scrolled off, the
-                    // first fully visible position is 1 and isAtTop turns false.
-                    isAtTop = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+                    isAtTop = rememberPosition(mode, layoutManager)
                 },
                 {
-                    isAtTop = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+                    isAtTop = rememberPosition(mode, layoutManager)
                 },
                 {}
             )
@@ -117,6 +147,9 @@
         val holderLt = holderLifetimes.getOrPut(viewHolder) { SequentialLifetimes(lifetime) }.next()
         scrollResetSignal.advise(lifetime = holderLt) {
             list.scrollToPosition(0)
+            // Clears all modes, so that pages without a holder reset too. This comes after the
+            // scroll, which can stop a fling and so record the old position once more.
+            pageScrollStates.clear()
         }
         scrollToTopSignal.advise(lifetime = holderLt) {
             if (isAtTop) list.scrollToPosition(0)
